A profile update always sends a gender value. A caller that does not know the user's gender has to post some number and may overwrite the stored one. Gender should be omittable, just as a null text field already is.

In updatePassportDetail every profile field except gender is a String. With Retrofit, a null String field is left out of the form, so a caller can leave fullName, company, profession, birthday or photo untouched by passing null. gender is a primitive int, though, so it is always encoded. A caller that only wants to change the photo, or that has not loaded the user's gender, cannot express "no value". It has to invent one, usually 0, and the server probably stores that over the real gender. That is a data-clobbering bug in how the call is declared, not something a caller can work around.

The cleanest fix stays inside the interface: declare the gender parameter as a boxed Integer. That matches what the file already does for the optional flags of checkAccountIdentity, which are boxed Boolean so that null is dropped from the form. I considered a second overload without gender, but two methods on the same path is the pattern the file already has to explain for sendProjectBindEmail. It would also not cover callers that decide at runtime whether they know the gender. Adding a sentinel such as -1 would leak a convention the server may not understand.

Callers that pass an int today still compile through autoboxing and send exactly the same form. updatePassportDetail(token, "A", 1, ...) posts gender=1 both before and after. The difference appears only when null is passed. Today that cannot compile. Afterwards it posts the form with no gender field at all, whereas a caller forced to pass 0 today posts gender=0. The doc comment above the method describes gender as "sent as an int", so it has to be rewritten to describe the boxed value and the null behaviour. The birthday remark stays as it is.

A test against a mock server should pin down two things. Passing null for gender produces a request body without a gender key. Passing 2 still produces gender=2.

@@ -48,11 +48,14 @@
     Observable<Boolean> newSendVerifyCode(@Field("token") String token, @Field("account") String account, @Field("ticket") String ticket, @Field("randStr") String randStr, @Field("captchaType") String captchaType);
 
     /**
-     * gender is sent as an int, and birthday as a string in whatever format the caller builds.
+     * gender is a boxed Integer so that a caller that does not know it can pass null. Retrofit then
+     * leaves the field out of the form, just as it does for any null String field here, instead of
+     * posting a made-up value over the stored one. A non-null gender is sent as its number.
+     * birthday is sent as a string in whatever format the caller builds.
      */
     @FormUrlEncoded
     @POST("passport/updatePassportDetail")
-    Observable<Void> updatePassportDetail(@Field("token") String token, @Field("fullName") String fullName, @Field("gender") int gender, @Field("company") String company, @Field("profession") String profession, @Field("birthday") String birthday, @Field("photo") String photo);
+    Observable<Void> updatePassportDetail(@Field("token") String token, @Field("fullName") String fullName, @Field("gender") Integer gender, @Field("company") String company, @Field("profession") String profession, @Field("birthday") String birthday, @Field("photo") String photo);
 
     @FormUrlEncoded
     @POST("passport/getUserCard")
